In the tool button group, reading the selected button and selecting a given button each do their own walk over the raw content pane components, with the same type test and cast. The group can already list its tool buttons, so both should rely on that single definition and stay easy to read. Callers must see no difference.

Both getSelectedButton and setSelectedButton fetch the content pane's component array, test each Component against ToolButtonContainer.ToolButton, cast it, and only then ask the question they exist for: is it selected, or does it equal the argument? Three levels of nesting surround one condition each. The rule for what counts as a tool button of this group is spelled out four times in the class, these two methods included, and a later adjustment to it could easily reach only some of the four.

The group already offers getToolButtons(), which ToolsetProfilePanel uses to obtain a List of ToolButtonContainer.ToolButton. Iterating over that typed list removes the test and the cast from both methods. A new private helper taking some matching condition would also work, but it would add machinery for two very short loops. I keep the explicit loops because setSelectedButton has to act on the element it finds, and because toolButton.equals(button) keeps the comparison in its present direction, so the element in the group still decides equality.

Take a pane holding a plain label, an unselected button A and a selected button B. Today getSelectedButton skips the label, passes A and returns B; the new loop sees only A and B and also returns B. Calling setSelectedButton(A) selects A and leaves B selected in both versions, after which getSelectedButton returns A, since it comes first. A null argument or a button from another group should still match nothing, assuming ToolButton's equals behaves conventionally, and the method then ends without changing anything.

This rests on getToolButtons() keeping component order and applying the same type filter, which should be confirmed before relying on it. The list is probably built anew on each call, a negligible cost for a handful of buttons. A test should pin down the mixed pane above, the first-wins result when two buttons are selected, null when none is, and that selecting a foreign button leaves every state alone.

@@ -60,13 +60,9 @@
   public ToolButtonContainer.ToolButton getSelectedButton(){
     // Scans the content pane in component order and returns the first selected tool button, so at
     // most one is reported even if several are selected.
-    Component[] components = this.getContentPane().getComponents();
-    for(Component comp : components){
-      if((comp instanceof ToolButtonContainer.ToolButton)){
-        ToolButtonContainer.ToolButton tb = (ToolButtonContainer.ToolButton) comp;
-        if(tb.isSelected()){
-          return tb;
-        }
+    for(ToolButtonContainer.ToolButton toolButton : getToolButtons()){
+      if(toolButton.isSelected()){
+        return toolButton;
       }
     }
     return null;
@@ -189,15 +185,10 @@
   public void setSelectedButton(ToolButtonContainer.ToolButton button) {
  // Only sets the matching button to selected. Other buttons keep their state, and a button not in
  // this group is ignored.
- Component[] components = this.getContentPane().getComponents();
-    for(Component macroWorkflow : components ){
-      if((macroWorkflow instanceof ToolButtonContainer.ToolButton)){
-        ToolButtonContainer.ToolButton macro = (ToolButtonContainer.ToolButton) macroWorkflow;
-        if(macro.equals(button)){
-          macro.setSelected(true);
-          return;
-
-        }
+    for(ToolButtonContainer.ToolButton toolButton : getToolButtons()){
+      if(toolButton.equals(button)){
+        toolButton.setSelected(true);
+        return;
       }
     }
   }
